Toggling the shipment status details again within 100 ms of a render leaves the status list in the wrong state. If the user collapses right after expanding a long history, the detail rows can stay on screen under the "show" label, late rows still arrive, and the next expand duplicates entries. Expanding right after the first render can also put late initial rows behind the detail rows.

However quickly toggles follow each other, collapsing should leave exactly the initial rows, and expanding should show the initial rows followed by the detail rows. Toggles made after the list has settled must behave as today.

renderStatuses adds at most four rows at once and leaves the rest to a callback that runs 100 ms later. That callback sizes the scroll container to the flexbox and then appends every view from index 4 on. Nothing records that those rows are still outstanding, so a toggle that arrives inside the 100 ms works on a list that is only partly filled, and the callback later appends its rows whatever the toggle has done.

Collapsing suffers most. collapseStatuses compares the index of the last child with the last index of the original data and touches nothing unless the flexbox has reached that index. That condition holds once all detail rows are in, but not while some of them are waiting. toggleDetails sets the label to the show text on the collapse path regardless, so the label and the rows disagree.

Take 2 initial rows, 6 detail rows and an origin list of 8. Expanding puts 4 detail rows in, so the flexbox has 6 children. A collapse at that moment computes currentSize as 5, compares it with 7 and removes nothing. The callback then adds the last 2 rows, and 8 rows sit under a label that offers to show them. The next expand brings the flexbox to 14 children, and the collapse after it removes only indexes 7 down to 2, which leaves 8 rows instead of 2. Ordinary, slower toggling never recovers from this.

The other direction fails when the first render itself has more than four rows. With 6 initial rows and 3 detail rows, an expand before the delay adds the 3 detail rows after the first 4 initial rows, and initial rows 4 and 5 land at the end. A later collapse removes indexes 8, 7 and 6, which are the two late initial rows and the last detail row. Two detail rows stay on screen and two initial rows are gone.

Both failures have the same cause, so I want one remedy at the start of toggleDetails: any rows still waiting for this flexbox go in before the toggle decides anything. Each toggle then starts from the same children it would find after the delay. In the first example the collapse sees 8 children, currentSize is 7, and indexes 7 to 2 are removed, leaving the 2 initial rows. In the second example the expand starts from all 6 initial rows, the detail rows follow them, and a collapse leaves those 6.

The alternative is to cancel the waiting callback when collapsing. That would need a different removal condition, because the flexbox would then never reach the last index of the original data. It would also be wrong for an expand that overtakes the first render, since those waiting initial rows are wanted. Relaxing the condition alone does not help either, because the callback would still append its rows after the collapse. Adding the rows early keeps the removal logic as it is and covers both directions.

The callback itself should still run after an early toggle. It also resizes the container, and that resize stays useful and harmless: it takes the height of the flexbox at that moment, and a collapse that removes rows schedules its own resize later. What the callback must not do is add the same views again, because addView throws for a view that already has a parent. I therefore let each render own an entry that holds its layout and its remaining views, and an entry's rows are added only by whoever succeeds in taking the entry out of the list. Whichever of the toggle and the callback comes second finds nothing left to add.

The entries have to be matched by layout. A fragment keeps one TalvoTixSection in a lazy property, and that instance probably outlives a recreated view, so a toggle on a new flexbox must not touch rows meant for an old one. I keep a list rather than a single field so that two direct calls to renderStatuses close together are both tracked. Such calls keep their present row order, because only toggleDetails adds waiting rows early. When a render has four or fewer rows, its entry is simply empty.

No signature changes, so the existing calls to renderStatuses and toggleDetails compile as they are. Once the delay has passed there are no entries for the flexbox, and a toggle does what it does now. A few comments describe the remaining rows as always arriving after the delay, and they need to mention the early toggle.

A test should run both examples with the main looper under control. It should expand and collapse without advancing time, check that 2 children remain, then advance past 100 ms and check that there are still 2. It should also expand straight after a 6-row render and check the order of the children, both before and after the delay. A last case should let the delay pass between toggles and check the same child counts as today.

@@ -6,6 +6,9 @@
  * surrounding scroll container to the flexbox's height at that moment, then appends the remaining
  * rows. Collapsing also resizes the container after the same delay, so each resize reads the
  * height after layout has settled.
+ *
+ * If toggleDetails is called before the remaining rows have been appended, it appends them first, so
+ * expanding and collapsing both start from a complete list.
  */
 package app.shipment
 
@@ -25,6 +28,15 @@
      */
     private var expanded = false
 
+    /** The rows of one renderStatuses call that wait for the delay, and the layout they go into. */
+    private class PendingRows(val layout: FlexboxLayout, val views: List<View>)
+
+    /**
+     * Rows that are created but not yet added to their layout, oldest call first. An entry leaves
+     * this list exactly when its rows are added, so no row is added twice.
+     */
+    private val pendingRows = mutableListOf<PendingRows>()
+
     fun toggleDetails(
         view: View,
         initDataToShow: List<TalvoTix>,
@@ -38,6 +50,11 @@
         val flexBoxOrderStatus: FlexboxLayout = view.findViewById(R.id.flxOrderStatus)
         val txtShowHideDetailStatus = view.findViewById<TextView>(R.id.txtShowHideDetailStatus)
         val flxOrderStatusContainer = view.findViewById<LockableScrollView>(R.id.flxOrderStatusContainer)
+
+        // An earlier renderStatuses call, either the first render or the last expand, may still
+        // have rows waiting for their delay. They go in first, so that collapsing finds the full
+        // list and expanding appends the detail rows after them.
+        flushPendingRows(flexBoxOrderStatus)
 
         if (expanded) {
             collapseStatuses(flexBoxOrderStatus, initDataToShow.size, originData.lastIndex)
@@ -70,9 +87,10 @@
         // of the original data.
         val currentSize = flexBoxOrderStatus.childCount - 1
 
-        // Rows are removed only when the flexbox reaches the original data's last index; for
-        // example, with 5 children, lastIndex 4 and 2 initial rows, indexes 4, 3 and 2 are removed
-        // and indexes 0 and 1 remain.
+        // Rows are removed only when the flexbox reaches the original data's last index, which
+        // needs every detail row to be in; toggleDetails adds the rows still waiting before it
+        // calls this. For example, with 5 children, lastIndex 4 and 2 initial rows, indexes 4, 3
+        // and 2 are removed and indexes 0 and 1 remain.
         if (currentSize >= originDataLastIndex) {
             var i: Int = originDataLastIndex
             while (i >= initInitialSize) {
@@ -119,26 +137,42 @@
         }
 
         // At most four rows are added now; with 6 histories, indexes 0 to 3 go in immediately and
-        // 4 and 5 go in after the delay.
+        // 4 and 5 go in after the delay, or at the next toggle if that comes first.
         for (i in 0..3) {
             if (i <= views.size - 1) {
                 layout.addView(views[i])
             }
         }
 
+        // With four or fewer views the entry is empty and nothing more is added.
+        val pending = PendingRows(layout, views.drop(4))
+        pendingRows.add(pending)
         layout.postDelayed({
-            addHiddenStatusViews(layout, views)
+            addHiddenStatusViews(pending)
         }, 100L)
     }
 
-    private fun addHiddenStatusViews(flexBoxOrderStatus: FlexboxLayout, views: ArrayList<View>) {
-        // The container is sized to the flexbox while it holds only the first batch, so rows
-        // appended afterwards sit beyond that height and are reached by scrolling.
-        resizeStatusContainer(flexBoxOrderStatus)
+    private fun addHiddenStatusViews(pending: PendingRows) {
+        // The container is normally sized while the flexbox lacks these rows, so they sit beyond
+        // that height and are reached by scrolling. If a toggle has already added them, only the
+        // resize is left to do.
+        resizeStatusContainer(pending.layout)
+        addPendingRows(pending)
+    }
 
-        // With four or fewer views this range is empty and nothing more is added.
-        for (i in 4..views.lastIndex) {
-            flexBoxOrderStatus.addView(views[i])
+    /**
+     * Adds all rows still waiting for the given layout, in the order of their renderStatuses calls.
+     * Rows waiting for another layout are left to their own delay.
+     */
+    private fun flushPendingRows(layout: FlexboxLayout) {
+        // filter returns a new list, so entries can be removed from pendingRows during the loop.
+        pendingRows.filter { it.layout === layout }.forEach { addPendingRows(it) }
+    }
+
+    private fun addPendingRows(pending: PendingRows) {
+        // remove returns false when the rows of this entry have been added before.
+        if (pendingRows.remove(pending)) {
+            pending.views.forEach { pending.layout.addView(it) }
         }
     }
 
